A wrapper takes a copy of its base context's theme when it is built and never looks at that theme again. If an activity switches theme afterwards, wrapping it again hands back the same wrapper with the old attributes, so the two disagree about colours and styles. Please provide a way to bring an existing wrapper up to date with its base theme on request, both for code that holds the wrapper and for code that only has the base context. Styles set on the wrapper itself must survive. Nothing should change for callers who never ask for this.

The constructor makes a private theme with resources.newTheme() and fills it through theme.setTo(base.getTheme()). That is a copy, and the comment above it admits that later changes to the base theme are not seen. The copy is right in itself, because setTheme on the wrapper must not leak into the base. What is missing is any way to take the copy again.

Reuse makes this worse. When wrap finds a live wrapper whose getBaseContext() is the very context passed in, it returns that wrapper as it stands. So a caller cannot get out of the stale state by wrapping again: as long as the old wrapper is alive, the same base yields the same object with the same old theme.

Take a base context whose theme gives colorAccent as red. It is wrapped, then the base calls setTheme with a style where colorAccent is blue. Today the wrapper still resolves red, and a second wrap of that base returns the same wrapper and still red. With the new lines the wrapper also resolves red until a refresh is requested; after refreshThemeFor(base), or refreshTheme() on the wrapper, it resolves blue.

I considered having wrap re-copy the theme whenever it reuses a wrapper. That would make an innocent lookup change the theme of an object other code already holds, and would change results for every present caller. Dropping the stale entry and building a fresh wrapper is no better, since anything holding the old one keeps the old theme and there are then two wrappers for one base. An explicit refresh of the existing object avoids both.

Simply calling setTo again is not enough, because it replaces the contents of the theme and so discards whatever setTheme on the wrapper put there with applyStyle(themeResId, true). The wrapper therefore has to remember those styles. I keep their ids in appliedStyles, oldest first, and refreshTheme() replays them with the same force flag over the new copy. If the wrapper had an overlay that sets only textColorPrimary, then in the example above the refreshed theme has the blue accent from the base and still the overlay's text colour.

The list should not grow without bound when someone calls setTheme repeatedly with the same ids. Since every style is applied with force, the last one to define an attribute wins, so an earlier application of a style is redundant once that style is applied again. Calls with A, B, A leave A's values where A defines them and B's elsewhere, which is exactly what B, A gives. So setTheme removes an earlier occurrence before adding the id, and the list ends as B, A. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int would treat the resource id as an index and throw.

Code that changes a theme often has only the base in hand, which is why there is a static entry point as well. It needs the same identity search that wrap does, so I move that loop into findCachedWrapper and let both use it. The helper checks for a null wrapperCache itself, because a refresh may come before anything has been wrapped; in that case, or when no wrapper matches, refreshThemeFor quietly does nothing. The search runs under cacheLock, but the refresh itself happens after the lock is released, as asking the base for its theme may run arbitrary code of that context.

When ThemeAwareResources is unsupported, theme is null and the field comment says getTheme and setTheme go to ContextWrapper. There is no copy to go stale then, so refreshTheme() returns at once, and setTheme records nothing on that branch.

There are limits I accept and want stated. Only styles given to the wrapper's setTheme are replayed; something applied directly to the Theme object obtained from the wrapper is lost on refresh, and the method comment says so. Views that have already read their colours do not change by themselves; that remains the caller's business. I add no locking around appliedStyles, since theme changes on a context probably all happen on the main thread, as is usual for UI code, and the existing setTheme takes no lock either.

A test should wrap a base, change the base theme and check that the wrapper still gives the old value, then refresh through the base and expect the new one from the same wrapper instance. A second case should set an overlay on the wrapper first and check that it still wins after the refresh. A third should apply A, B, A, refresh, and check an attribute that both define resolves to A's value. Last, refreshing a context that was never wrapped should have no effect and not throw.

@@ -28,14 +28,19 @@
      * ContextWrapper.
      */
     public final Resources.Theme theme;
+    /**
+     * Styles passed to setTheme, oldest first, so that refreshTheme can apply them again. Stays
+     * empty while theme is null.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<Integer>();
 
     public ThemedContextWrapper(Context base) {
         super(base);
         if (ThemeAwareResources.isSupported()) {
             resources = new ThemeAwareResources(this, base.getResources());
             theme = resources.newTheme();
-            // Copies the base theme once at construction, so later changes to the base theme are
-            // not seen here.
+            // Copies the base theme at construction, so later changes to the base theme are not
+            // seen here until refreshTheme is called.
             theme.setTo(base.getTheme());
         } else {
             resources = new CachedResources(this, base.getResources());
@@ -69,14 +74,9 @@
                         }
                     }
 
-                    for (int i = wrapperCache.size() - 1; i >= 0; --i) {
-                        WeakReference<ThemedContextWrapper> ref = wrapperCache.get(i);
-                        ThemedContextWrapper wrapper = ref != null ? ref.get() : null;
-                        // Identity comparison, so only the very same base context object reuses a
-                        // wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
-                        }
+                    ThemedContextWrapper cached = findCachedWrapper(context);
+                    if (cached != null) {
+                        return cached;
                     }
                 }
 
@@ -87,6 +87,37 @@
                 return wrapper;
             }
         }
+    }
+
+    /**
+     * Calls refreshTheme on the wrapper that wrap returned for this base context. Does nothing
+     * when there is no such wrapper.
+     */
+    public static void refreshThemeFor(Context base) {
+        ThemedContextWrapper wrapper;
+        synchronized (cacheLock) {
+            wrapper = findCachedWrapper(base);
+        }
+        // Done outside the lock, as getting the base theme may run code of the base context.
+        if (wrapper != null) {
+            wrapper.refreshTheme();
+        }
+    }
+
+    // Must be called while holding cacheLock.
+    private static ThemedContextWrapper findCachedWrapper(Context base) {
+        if (wrapperCache == null) {
+            return null;
+        }
+        for (int i = wrapperCache.size() - 1; i >= 0; --i) {
+            WeakReference<ThemedContextWrapper> ref = wrapperCache.get(i);
+            ThemedContextWrapper wrapper = ref != null ? ref.get() : null;
+            // Identity comparison, so only the very same base context object matches.
+            if (wrapper != null && wrapper.getBaseContext() == base) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +142,23 @@
         } else {
             // force=true lets the style's values override ones already in the copied theme.
             theme.applyStyle(themeResId, true);
+            // Only the latest use of a style matters, because each one is applied with force.
+            appliedStyles.remove(Integer.valueOf(themeResId));
+            appliedStyles.add(themeResId);
+        }
+    }
+
+    /**
+     * Copies the base theme again and puts the styles given to setTheme back on top. Styles
+     * applied directly to the Theme object are lost.
+     */
+    public void refreshTheme() {
+        if (theme == null) {
+            return;
+        }
+        theme.setTo(getBaseContext().getTheme());
+        for (int styleResId : appliedStyles) {
+            theme.applyStyle(styleResId, true);
         }
     }
 }
